The short messages RecordActivity shows about playback are unreliable. A hint can vanish early because an earlier hint's timeout hides it, and the quality-switch notice can be lost while the switch is still running. A speed such as 0.75 is labelled 1.0x. Tapping continue on the last-watch banner only stops its countdown. Every hint should get its full time, the switch notice should last until the switch reports its result, speeds should be labelled truthfully, and continue should close the banner. Old messages should also disappear when a source loads, playback ends, casting starts, the lesson changes or the screen closes.

All the hints on this page go through setHintText, which makes tvLiveHint visible, sets the text and, unless isNeedHide is false, starts a 3000 ms timer that hides the view. The function keeps no reference to that timer. A second call therefore changes the text, but the first call's timer is still pending and later hides whatever text is showing by then.

Take a speed hint at second 0 and a quality result at second 2. Under the present lines, the first timer fires at second 3 and sets tvLiveHint to GONE, so the quality result is readable for one second instead of three. With one timer owned by the hint, the second call cancels the first timer, and the result stays until second 5.

The quality-switch notice suffers more. VideoQualityChangeBegainEvent passes isNeedHide = false because the notice should stay until the result arrives. If a speed hint was shown one second earlier, its timer still hides the notice two seconds into the switch. The reverse order fails too: a speed hint during the switch overwrites the notice, and after 3000 ms nothing is shown although the switch may still be running.

Cancelling the old timer solves the first order but not the second. For that, the activity has to remember that a switch is pending. I keep the notice in pendingHint: the begin event sets it, the status event clears it, and an expiring timed hint renders pendingHint instead of always hiding the view. If no switch is running, pendingHint is null and the view becomes GONE, as it does today.

I considered keeping setHintText and its Boolean and only adding a cancel call. The flag, however, then mixes two ideas: how long a text is shown, and whether a switch is running. Two functions, showTimedHint and showPendingHint, make each call site say which one it means. setHintText is private, so replacing it affects no other file.

The timer's type is the one delicate point. I don't want to guess what startTimer returns, but the present banner code already calls cancel() inside an apply on its result. I therefore store a lambda that calls timer.cancel(), which needs no type name and no import. It should still be checked that startTimer allows several timers at once. If it already replaces the previous one, the early hiding would not occur, but the lost notice would.

The last-watch banner has a related flaw. Its tvBtnContinue handler does nothing except cancel the 5000 ms timer, and that timer's callback is the only place in these lines that sets llLastWatchTime to GONE. So unless cancel() itself runs the callback, which is unlikely, tapping continue at second 2 removes the automatic hiding and leaves the banner on screen. With the new lines, the tap calls hideLastWatchBanner, which stops the timer and hides the view together.

That handler is also registered again each time the banner appears, from inside the prepared event. I move it to registerListener next to the other buttons, because hideLastWatchBanner works on the activity's current timer and doesn't need to capture a particular one. showLastWatchBanner keeps the rest: it returns early when lastWatchTime is null or empty, shows the time, clears lastWatchTime afterwards and reports the same ScSdkUtil call. The marker seek that follows in the prepared branch is untouched.

The speed label is wrong for any value outside a fixed list. The when block starts from "1.0x" and replaces it only for 0.8, 1.25, 1.5 and 2.0, so a speed of 0.75 is posted to viewModel.speed as "1.0x" while onSpeedChange receives 0.75. Building the label from the number gives "0.75x". The listed speeds keep their exact text, because Kotlin prints 0.8f as 0.8 and 2.0f as 2.0, and 1.0f still becomes "1.0x".

Adding a 0.75f branch to the when would be a smaller step, but the label would be wrong again as soon as the player offered another speed. Deriving the text removes the second list that has to agree with the player. The order in the branch stays: the optional hint first, then the posted label, then the call to onSpeedChange.

Messages also need an end when the playback they describe is over. A pending notice has no timer, so if the source is replaced before the status event arrives, nothing would remove it. clearPlayerFeedback cancels both timers, forgets pendingHint and hides both views. startPlay calls it just before setUrlSource, which is safe for the banner because the banner is only shown later, when the new source is prepared.

startPlay alone is not enough. In playNewLesson the token and the lesson info are fetched before anything new can play, and the previous lesson's banner could stay up during that time, so I clear there as well. The course list's select listener calls playNewLesson with the lesson's roomId, and its signature stays as it is. I clear on completion too, and when casting begins, since the local player is paused from then on. In onDestroy the call comes first, so that no timer touches the views afterwards.

A late result needs some thought. If a quality status arrives after the feedback has been cleared, it still shows its 3000 ms hint, which is true information about the player and ends by itself. A status event without a preceding begin event simply clears a pendingHint that is already null. A second begin event replaces the pending text, and whichever result comes first ends the notice, which I accept because the events shown carry no identity to match them by.

Tests should pin down the overlaps with a controlled clock. A speed hint at second 0 followed by a quality result at second 2 must still be visible at second 4 and gone after second 5. A begin event, then a speed hint, must bring the switch notice back when the speed hint expires, and a success or failure must end it after 3000 ms. Beyond that, 0.75 must yield "0.75x" and 1.0 must yield "1.0x", a tap on continue must hide the banner at once, and playNewLesson must leave both views hidden.

@@ -92,6 +92,23 @@
     var checkVideoDialog: Dialog? = null
 
     /**
+     * The quality-switch notice while a switch is still running, otherwise null. A timed hint may
+     * cover the notice for a while; it is shown again when that hint expires.
+     */
+    private var pendingHint: String? = null
+
+    /**
+     * Cancels the timer of the hint on screen. It is null while no hint is timed, so at most one
+     * timer can change tvLiveHint.
+     */
+    private var cancelHintTimer: (() -> Unit)? = null
+
+    /**
+     * Cancels the timer that hides the last-watch banner; null while the banner is hidden.
+     */
+    private var cancelLastWatchTimer: (() -> Unit)? = null
+
+    /**
      * The extras are parsed with toInt, so a non-empty, non-numeric value throws, while a missing
      * or empty extra keeps the view-model default. For example, KEY_CURRENT_TIME "90" makes the
      * prepared handler seek to 90000 ms. initLessonInfo runs only after fetchLessonInfo calls
@@ -148,6 +165,8 @@
      * the room with the current quality name.
      */
     override fun onDestroy() {
+        // First of all, so that no hint or banner timer touches the views afterwards.
+        clearPlayerFeedback()
         mBinding.mGestureView.removeView(playerUtil?.mPlayer)
         playerUtil?.release()
         playerUtil = null
@@ -199,6 +218,10 @@
         mBinding.clPlayEnd.tvReplay.clicksWithThrottle {
             replay()
             ScSdkUtil.updateLiveClickReplayBtn()
+        }
+        //关闭上次观看位置提示
+        mBinding.tvBtnContinue.clicksWithThrottle {
+            hideLastWatchBanner()
         }
         //换一台设备观看
         mBinding.clThrowScreen.tvChangeDevice.clicksWithThrottle {
@@ -427,25 +450,7 @@
                 is VideoPlayerEvent.VideoPreparedEvent -> { //播放器准备完毕
                     mBinding.mGestureView.setEnable(true)
                     viewModel.isPlayEnd.postValue(false)
-                    // The last-watch banner hides itself after 5 s, and the continue button
-                    // cancels that timer. lastWatchTime is then cleared, so the banner appears
-                    // only once for each value.
-                    if (viewModel.lastWatchTime.isNullOrEmpty().not()) {
-                        mBinding.llLastWatchTime.visibility = View.VISIBLE
-                        mBinding.tvLastTime.text = viewModel.lastWatchTime
-                        /**
-                         * 5秒钟自动消失
-                         */
-                        startTimer(5000) {
-                            mBinding.llLastWatchTime.visibility = View.GONE
-                        }.apply {
-                            mBinding.tvBtnContinue.clicksWithThrottle {
-                                cancel()
-                            }
-                        }
-                        viewModel.lastWatchTime = ""
-                        ScSdkUtil.updateLiveViewAutomaticLocationPop()
-                    }
+                    showLastWatchBanner()
                     // watchSecondWithMark is in seconds and -1 means no pending seek: 30 seeks to
                     // 30000 ms, and the value is then reset to -1, so later prepares do not seek
                     // again.
@@ -455,47 +460,17 @@
                     }
                 }
                 is VideoPlayerEvent.VideoQualityChangeStatusEvent -> { //清晰度切换事件
-                    if (it.isSuccess) {
-                        viewModel.difinition.value = playerUtil?.mPlayer?.currentQuality
-                        setHintText(
-                            initHintText(viewModel.difinition.value?.name ?: "")
-                        )
-                    } else {
-                        setHintText(
-                            R.string.data_change_difinition_field_hint.getStringFromRes()
-                        )
+                    onQualityChangeResult(it.isSuccess)
+                }
+                is VideoPlayerEvent.VideoQualityChangeBegainEvent -> { //开始切换清晰度
+                    showPendingHint(R.string.data_changeing_difinition.getStringFromRes())
+                }
+                is VideoPlayerEvent.VideoSpeedChangeEvent -> { //播放速度切换准备完毕
+                    val label = speedLabel(it.speed)
+                    if (it.isNeedShowHint) {
+                        showTimedHint(initHintText(label))
                     }
-                }
-                is VideoPlayerEvent.VideoQualityChangeBegainEvent -> { //开始切换清晰度
-                    setHintText(
-                        R.string.data_changeing_difinition.getStringFromRes(),
-                        isNeedHide = false
-                    )
-                }
-                is VideoPlayerEvent.VideoSpeedChangeEvent -> { //播放速度切换准备完毕
-                    // Only 0.8, 1.25, 1.5 and 2.0 get their own label, by exact float match; any
-                    // other speed, such as 1.0 or 0.75, is shown as "1.0x".
-                    var result = "1.0x"
-                    when (it.speed) {
-                        0.8f -> {
-                            result = "0.8x"
-                        }
-                        1.25f -> {
-                            result = "1.25x"
-                        }
-                        1.5f -> {
-                            result = "1.5x"
-                        }
-                        2.0f -> {
-                            result = "2.0x"
-                        }
-                    }
-                    if (it.isNeedShowHint) {
-                        setHintText(
-                            initHintText(result)
-                        )
-                    }
-                    viewModel.speed.postValue(result)
+                    viewModel.speed.postValue(label)
                     viewModel.onSpeedChange(it.speed)
                 }
                 is VideoPlayerEvent.VideoFirstFrameEvent -> { //首帧渲染完毕
@@ -531,6 +506,8 @@
                     }
                 }
                 is VideoPlayerEvent.VideoPlayerComplationEvent -> {  //播放完成后会走到这里
+                    // Nothing about the finished playback should stay on top of the course list.
+                    clearPlayerFeedback()
                     viewModel.isPlayEnd.postValue(true)
                     dismissDialogFrg()
                 }
@@ -585,6 +562,9 @@
         // Hides the end panel before loading the new source, so the course list from the previous
         // lesson does not stay on top.
         viewModel.isPlayEnd.postValue(false)
+        // A quality switch of the replaced source may never report its result, so its notice has
+        // to go here. The banner for the new source is shown later, when the player is prepared.
+        clearPlayerFeedback()
         playerUtil?.mPlayer?.setUrlSource(videoInfo)
     }
 
@@ -592,9 +572,11 @@
      * 投屏状态切换时触发
      */
     override fun onThrowingChange(isThrowing: Boolean) {
-        // Starting to cast clears isChangeVideo and pauses the player; stopping resumes it.
+        // Starting to cast clears isChangeVideo, removes the local player's messages and pauses
+        // the player; stopping resumes it.
         if (isThrowing) {
             viewModel.isChangeVideo = false
+            clearPlayerFeedback()
             playerUtil?.mPlayer?.pause()
         } else {
             playerUtil?.mPlayer?.onResume()
@@ -643,17 +625,105 @@
     }
 
     /**
-     * The hint hides itself after 3 s; the quality-switch start passes false, so its hint stays
-     * until the switch result replaces it.
-     */
-    private fun setHintText(msg: String?, isNeedHide: Boolean = true) {
-        mBinding.tvLiveHint.visibility = View.VISIBLE
-        mBinding.tvLiveHint.text = msg
-        if (isNeedHide) {
-            startTimer(3000) {
-                mBinding.tvLiveHint.visibility = View.GONE
-            }
-        }
+     * Shows a hint for 3 s, counted from this call even if another hint is still on screen. When
+     * the time is up, a quality switch that is still running gets its notice back; otherwise the
+     * hint disappears.
+     */
+    private fun showTimedHint(msg: String?) {
+        stopHintTimer()
+        renderHint(msg)
+        val timer = startTimer(3000) {
+            cancelHintTimer = null
+            renderHint(pendingHint)
+        }
+        cancelHintTimer = { timer.cancel() }
+    }
+
+    /**
+     * Shows a hint without a time limit. It stays until onQualityChangeResult or
+     * clearPlayerFeedback ends it.
+     */
+    private fun showPendingHint(msg: String?) {
+        stopHintTimer()
+        pendingHint = msg
+        renderHint(msg)
+    }
+
+    /**
+     * Puts the text on screen, or hides the hint view when there is none.
+     */
+    private fun renderHint(msg: String?) {
+        if (msg == null) {
+            mBinding.tvLiveHint.visibility = View.GONE
+        } else {
+            mBinding.tvLiveHint.text = msg
+            mBinding.tvLiveHint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopHintTimer() {
+        cancelHintTimer?.invoke()
+        cancelHintTimer = null
+    }
+
+    /**
+     * 清晰度切换结果. The switch is over either way, so the pending notice is dropped before the
+     * result is shown.
+     */
+    private fun onQualityChangeResult(isSuccess: Boolean) {
+        pendingHint = null
+        if (isSuccess) {
+            viewModel.difinition.value = playerUtil?.mPlayer?.currentQuality
+            showTimedHint(initHintText(viewModel.difinition.value?.name ?: ""))
+        } else {
+            showTimedHint(R.string.data_change_difinition_field_hint.getStringFromRes())
+        }
+    }
+
+    /**
+     * The label is built from the speed itself, for example 0.75 gives "0.75x" and 1.0 gives
+     * "1.0x", so it is right for every speed the player offers.
+     */
+    private fun speedLabel(speed: Float) = "${speed}x"
+
+    /**
+     * Shows the last-watch banner for 5 s, or until the continue button is tapped. lastWatchTime
+     * is then cleared, so the banner appears only once for each value.
+     */
+    private fun showLastWatchBanner() {
+        if (viewModel.lastWatchTime.isNullOrEmpty()) return
+        stopLastWatchTimer()
+        mBinding.llLastWatchTime.visibility = View.VISIBLE
+        mBinding.tvLastTime.text = viewModel.lastWatchTime
+        //5秒钟自动消失
+        val timer = startTimer(5000) {
+            cancelLastWatchTimer = null
+            hideLastWatchBanner()
+        }
+        cancelLastWatchTimer = { timer.cancel() }
+        viewModel.lastWatchTime = ""
+        ScSdkUtil.updateLiveViewAutomaticLocationPop()
+    }
+
+    private fun hideLastWatchBanner() {
+        stopLastWatchTimer()
+        mBinding.llLastWatchTime.visibility = View.GONE
+    }
+
+    private fun stopLastWatchTimer() {
+        cancelLastWatchTimer?.invoke()
+        cancelLastWatchTimer = null
+    }
+
+    /**
+     * Removes the hint, a pending quality notice and the last-watch banner together with their
+     * timers, once the playback they describe is over or replaced.
+     */
+    private fun clearPlayerFeedback() {
+        stopHintTimer()
+        pendingHint = null
+        renderHint(null)
+        hideLastWatchBanner()
     }
 
     private fun dismissDialogFrg() {
@@ -670,6 +740,9 @@
         viewModel.startOrStopPlay(false)
         ScSdkUtil.updateOutLiveRoom(1, viewModel.difinition.value?.name, 3)
         viewModel.resetHeartWebsocket()
+        // The new lesson starts only after two requests, and not at all locally while casting, so
+        // the old lesson's messages are removed now.
+        clearPlayerFeedback()
         viewModel.getVideoToken(roomId.orEmpty()) {
             fetchLessonInfo {
                 initLessonInfo()
